The start test pairs each button click with whatever started-activity intent happens to be queued next, so it cannot tell the click's own intent from one left over. If a screen's start-up starts another activity, that stale intent can be taken for the next button's result. The test then either fails with a misleading class-name mismatch or passes for a button that started nothing. A click that starts no activity at all only shows up as a bare NullPointerException. Each checked click should be judged only by what it started itself. It should start exactly one activity, and a failure should say which button went wrong and how.

Today the test clicks a button and then calls `shadowOf(activity).getNextStartedActivity()`. It treats the returned intent as the one that click produced. It does this once on the start screen for `btn_start`, and once per button in the home loop, where `buttons[i]` is paired with `screens[i]` by index. Nothing makes sure the started-activity queue is empty before the click. Nothing checks that the click added exactly one intent to it.

That matters because of what happens between clicks. The loop calls `open(next)` on every screen it reaches, which runs that screen's whole start-up through `setup()`. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. If so, an intent started during `MainActivity`'s start-up is still waiting when the loop clicks `R.id.myalbum`. Two cases follow. If the album button works, the stale intent may be returned in its place, and the assertion fails by naming the wrong class. If the album button does nothing, the stale intent is returned anyway. Then either the mismatch hides the real cause, or a coincidentally matching intent makes the test pass for a dead button.

Here is an example. Say the first home click returns the `MainActivity` intent, and `open` on it starts some intent X during start-up. On the next pass the present lines hand back X for `R.id.myalbum` and compare X's class with `MyAlbumActivity`. With the new lines, X is drained before the click. The intent checked is the one the album click produced, or the check fails with "started no activity". In the other direction, a button with no listener now gives `next == null` and a NullPointerException on `next.getComponent()`. The new lines instead give an assertion message that names the resource entry, such as `myalbum`.

I gather the click-and-check steps into one private helper that both places use. It takes the activity and the view id. It first drains the queue by calling `getNextStartedActivity` until it returns null. Then it looks the view up and asserts it exists, clicks it, and pops the started intent. It asserts that intent is not null and that no second intent follows. I drain with the same call the test already uses, so the helper needs nothing new from Robolectric. It only needs `assertNotNull` and `assertNull` from JUnit, which join the existing static imports.

I did consider clearing the queue only once, right after each `open`. That would fix the loop and, since the start screen is also opened through `open`, the start screen too. It would also leave the "exactly one" and "not null" checks scattered. A single helper keeps the two click sites identical and shorter. I also keep `open` as it is. The mixer, joiner and second-track tests cast its result and pass it intents they fetch themselves, so its signature and behaviour must not move.

Some edge cases. Draining before the click only throws away intents that nothing checks today, so no existing check is loosened. The new check that a click starts no second activity is a sharpening. The index pairing of `buttons` and `screens` already assumes one screen per click, and now that assumption is enforced instead of silently relied on. The `isFinishing` assertion on the start screen still runs after the click, with the helper's returned intent standing in for `home`. The class-name comparisons stay exactly as they are.

The header comment describes what the test checks, so it should also say that each click must start exactly one activity, and that intents left from earlier start-ups are ignored. That keeps the documentation true. What the test should now pin down is this: every button named in the test starts precisely its own screen, independent of what earlier screens did during their start-up. A dead or doubled button should fail with a message naming that button.

@@ -2,12 +2,16 @@
  * Starts the app as the launcher does and walks from the start screen to the three screens
  * reachable from home. Each activity is started through open, which runs its whole start-up, so a
  * crash in any start-up fails the test. The visible texts of the start screen, collected by texts,
- * are printed and must include "Start". open is also used by SecondTrackTest to start the recorder
+ * are printed and must include "Start". Each checked button must start exactly one activity by its
+ * own click; intents left over from an earlier start-up are dropped first and never checked.
+ * open is also used by SecondTrackTest to start the recorder
  * screen from the intent MainActivity sent.
  */
 package zalledex.djnamemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,26 @@
         return found;
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity intent that this click
+     * started. Intents left over from earlier clicks or start-ups are dropped first, so they cannot
+     * be taken for the click's own.
+     */
+    private static Intent clickAndCatch(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left over from an earlier step, not started by this click.
+        }
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getName(), button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeAndHomeOpensItsScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +106,7 @@
         }
         assertTrue(shown.contains("Start"));
 
-        start.findViewById(R.id.btn_start).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
+        Intent home = clickAndCatch(start, R.id.btn_start);
         assertEquals(Home_activity.class.getName(), home.getComponent().getClassName());
         // The start screen finishes itself after starting home, so Back from home does not return
         // to it.
@@ -94,8 +117,9 @@
         int[] buttons = {R.id.start, R.id.myalbum, R.id.mp3cutter};
         Class<?>[] screens = {MainActivity.class, MyAlbumActivity.class, AudioFetcherActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            homeScreen.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(homeScreen).getNextStartedActivity();
+            // Whatever the previous screen's start-up started is dropped here, so only this
+            // button's own intent is compared.
+            Intent next = clickAndCatch(homeScreen, buttons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each started screen is opened in turn, so its start-up is exercised as well as the
             // intent being checked.
